When one of the bundled font files cannot be loaded, text asking for that weight falls back to the plain system typeface, whatever the weight was. Bold and medium text then looks like ordinary body text, and light text gets heavier, so headings, selected tabs and chart labels lose their emphasis. A missing weight should instead be replaced by something of similar weight, staying in the app's own family where possible and otherwise using a system typeface of matching weight. Callers must still never get null, and nothing should change when the requested file loads.

getTypeface maps a style constant to one asset path, asks FontCache for it and, when that gives null, returns Typeface.DEFAULT. The fallback protects callers from null, but it forgets what was asked for. The switch knows that the request was for BOLD or MEDIUM; the final return does not look at fontStyle, and every failure ends in the same regular system face.

That matters because weight carries meaning in this app. LineChartView sets its paint with style 2 in one place and 1 in another, and TabLayout asks for MEDIUM. If the bold file fails, the style 2 text on the chart is drawn in a regular-weight system face beside style 1 text in the app's own Regular. The emphasis is gone and the family is mixed as well.

I want two steps of fallback. The first stays inside the bundled family, since a neighbouring weight looks far closer to the design than any system font. I pair the weights: Light with Regular, and Medium with Bold, each standing in for the other. Keeping the pairs apart is deliberate. If Medium fell back to Regular, emphasised text would again match body text, which is the very problem. With the pairs, a single missing file never makes a heavy style look like a light one. The price is that the two members of a pair can look identical for a while, which I accept.

The second step applies when both files of a pair fail. Then I use a system face chosen by style: the sans-serif-light family for LIGHT, sans-serif-medium for MEDIUM, Typeface.DEFAULT_BOLD for BOLD and Typeface.DEFAULT for everything else. Typeface.create with a family name the device does not know yields the default face rather than null, so the promise of a non-null result holds on old platform versions too. There, MEDIUM would come out as regular, no worse than today. I considered doing only this second step, which is smaller, but it would swap the family even when a good bundled neighbour is available.

Take style 2 with the bold file unloadable and the medium one fine. Today the bold path gives null and the result is Typeface.DEFAULT. Afterwards the bold path still gives null, the medium path is tried and the app's Medium is returned. If the medium file fails as well, the result is Typeface.DEFAULT_BOLD. For style 1 with both Regular and Light unloadable, the answer is Typeface.DEFAULT before and after.

The value 3 and unknown values share the default branch with REGULAR, so they follow the same route: Regular, then Light, then Typeface.DEFAULT. The system lookup needs a default branch of its own for them, otherwise it would not cover every int. When the requested file loads, the neighbour is never asked for, so the ordinary path does the same single lookup and returns the same object as now. setTypeface ends by returning getTypeface, so the text views pick up the new behaviour without changing how it reads attributes or prepares the paint.

One cost deserves a check. A failing weight now triggers a second FontCache lookup, and if that class does not remember failures, a view inflated many times probably retries the broken file each time, as it does already. The neighbour is probably cached after its first load, so I expect the extra work to be small. The comments also need care: the one on getTypeface promises Typeface.DEFAULT for any failure, which stops being true, and the class comment should state the rule about weight so that nobody later re-pairs Medium with Regular.

Tests should pin the pairing in both directions, with one file of a pair failing and the other loading, for all four styles. They should also cover both files failing, where BOLD must give Typeface.DEFAULT_BOLD and REGULAR, 3 and an arbitrary number must give Typeface.DEFAULT, with LIGHT and MEDIUM at least non-null. A last case should confirm that a successful load returns the requested face and never asks for its neighbour.

@@ -13,6 +13,9 @@
 /**
  * Typefaces for FontTextView, EditText and the chart views. The app ships one family, Spoqa Han
  * Sans Neo, in assets/fontV2, so this reads the same files as FontManagerV2.
+ *
+ * When a file cannot be loaded, its stand-in keeps the weight as close as possible: Light and
+ * Regular replace each other, and so do Medium and Bold, so emphasis is never lost to body text.
  */
 public class FontManager {
 
@@ -26,32 +29,45 @@
     private static final String BOLD_PATH = "fontV2/SpoqaHanSansNeo-Bold.otf";
     private static final String MEDIUM_PATH = "fontV2/SpoqaHanSansNeo-Medium.otf";
 
+    // System families used when neither the wanted file nor its neighbour can be loaded
+    private static final String SYSTEM_LIGHT_FAMILY = "sans-serif-light";
+    private static final String SYSTEM_MEDIUM_FAMILY = "sans-serif-medium";
+
     private FontManager() {
     }
 
     /**
      * Returns the typeface for one of the style constants; 3 and any unknown value give Regular.
-     * A font file that cannot be loaded gives Typeface.DEFAULT rather than null.
+     * A font file that cannot be loaded gives the neighbouring weight of the family, and if that
+     * fails too, a system typeface of similar weight. The result is never null.
      */
     public static Typeface getTypeface(int fontStyle, Context context) {
         String path;
+        String neighbourPath;
         switch (fontStyle) {
             case LIGHT:
                 path = LIGHT_PATH;
+                neighbourPath = REGULAR_PATH;
                 break;
             case BOLD:
                 path = BOLD_PATH;
+                neighbourPath = MEDIUM_PATH;
                 break;
             case MEDIUM:
                 path = MEDIUM_PATH;
+                neighbourPath = BOLD_PATH;
                 break;
             case REGULAR:
             default:
                 path = REGULAR_PATH;
+                neighbourPath = LIGHT_PATH;
                 break;
         }
         Typeface typeface = FontCache.getTypeface(path, context);
-        return typeface != null ? typeface : Typeface.DEFAULT;
+        if (typeface == null) {
+            typeface = FontCache.getTypeface(neighbourPath, context);
+        }
+        return typeface != null ? typeface : getSystemTypeface(fontStyle);
     }
 
     /**
@@ -70,4 +86,22 @@
         textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return getTypeface(fontStyle, context);
     }
+
+    /**
+     * Returns the system typeface closest in weight to one of the style constants; 3 and any
+     * unknown value give Typeface.DEFAULT, as REGULAR does.
+     */
+    private static Typeface getSystemTypeface(int fontStyle) {
+        switch (fontStyle) {
+            case LIGHT:
+                return Typeface.create(SYSTEM_LIGHT_FAMILY, Typeface.NORMAL);
+            case BOLD:
+                return Typeface.DEFAULT_BOLD;
+            case MEDIUM:
+                return Typeface.create(SYSTEM_MEDIUM_FAMILY, Typeface.NORMAL);
+            case REGULAR:
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
 }
